The planet list reports a tapped row, but it has no way to show afterwards which row is the current one. The only per-row state a caller can express is fading, and that pushes a row back instead of bringing it forward. Callers should be able to say which rows are current, both for a chart side and for a ready list of rows, Chiron included. A current row gets a tinted background in its own colour, stays at full opacity even if it would otherwise be faded, and is announced as selected to accessibility services. Existing calls must keep compiling and look the same.

The list takes two things from a caller that concern individual rows: the callback onRow and the predicate selected. The callback goes out when a row is tapped, and the predicate comes back in as faded, which PlanetLine turns into an opacity of FADED_ALPHA, 0.25. Nothing else travels from the caller to a single row, so once a tap has been reported the list cannot display the result.

Somebody could try to get the effect with what is there by fading every row except the current one. That works after a fashion, but it spends the only per-row signal on it and dims the rest of the column just to point at one line. It also says nothing to a screen reader, because alpha is purely a drawing matter. A positive mark on the current row is what is missing.

I want a second predicate, named active, beside selected. A predicate fits better than a single nullable row: selected already has that shape, and comparing against one row would make the list depend on how PlanetRow defines equality, which I would have to check first. With a predicate the caller decides whether current means the same planet, the same gate or something else, and several rows can be current together.

The awkward part is the signature. In the list variant onRow is the last parameter, so callers can pass it as a trailing lambda. If I put a defaulted active after it, a trailing lambda would land on the wrong parameter. If I put it before onRow, any call that passes the callback by position would stop compiling. I do not know which style callers use, probably a mixture, so I do not want to bet on either.

So I leave the existing parameter lists alone and give both variants an overload in which active is required. A call that does not supply active cannot match the new overload, so it resolves as it does now. The third position also helps: the existing list variant has a Modifier there, which cannot be mistaken for a function from PlanetRow to Boolean. The cost is two more overloads of PlanetColumn, and I accept that in exchange for not disturbing anyone.

The drawing code should still exist only once. The existing list variant therefore becomes a thin call to the new one with a predicate that always answers false, and the Column moves into the new overload unchanged in width and arrangement. The new chart variant picks the side's rows and its optional Chiron line and hands them to the same place. I give these functions block bodies, so none of them has its return type inferred through another one of the same name.

Chiron needs deliberate attention, because it is drawn by a separate call after the loop. It would be easy to wire active only into the loop and leave Chiron unable to become current. Both calls get active applied to their own row. The tint follows the colour the number already uses, so an active Chiron gets a tint of the muted text colour, and every other row gets one of its side's hue.

The two predicates can both be true for one row. At present a row with faded true is drawn at 0.25, full stop. If the tint were simply added on top, an active and faded row would have its background at 0.18 multiplied by 0.25, or 0.045, which is practically invisible, and its digits would be dim too. Being current is the stronger statement, so active wins: the opacity is 0.25 only when faded is true and active is false.

Take a row for which selected answers true. Under the present lines it is drawn at 0.25 whatever else the caller knows about it. Under the new ones it is still 0.25 if active answers false, or if the caller uses the old signature, where active is always false. If active answers true, it is drawn at 1 with a background at 0.18. A row for which both answer false is at 1 now and stays at 1, with no background.

For the highlight itself I use a background of the number's colour at low opacity with slightly rounded corners. I considered a heavier font weight and decided against it. The number sits in a slot of fixed width, and bolder digits are wider, so the text could crowd the mark or shift between states. A background changes no measurement, so every row keeps its place when the current row moves.

The background belongs in PlanetRowItem and not on the fixed-height Box in PlanetLine. PlanetRowItem holds the clickable modifier and already computes numClr, and it is public, so a single row drawn without the column can be highlighted as well. Placing the tint after fillMaxWidth and before clickable and the 1dp vertical padding makes it cover the same area that responds to a tap. The new parameter goes at the end with a default of false, so calls passing row, onRow and muted are unaffected.

Colour alone would leave out anyone who does not see it, so an active row also sets the selected semantics property to true. I set it only for active rows. Writing false on every other row could make a screen reader announce a not-selected state in lists that never use the feature, which would be a change for existing callers. There is a small clash of words, since the column's selected predicate means faded while the semantics property means current. In the column the parameter shadows the imported property, and the property is used only in a small private helper, so the code stays unambiguous.

Some comments need to follow. The one on FADED_ALPHA says that rows marked by the selection predicate are drawn at that opacity, which now has an exception for active rows, and the description of PlanetLine has the same gap. The remark that the predicate is evaluated once per row now covers two predicates. The description of the existing list variant can stand, because it never makes a row active and its selected rows are still faded.

A test should pin down a few things. With the old signature no row carries the selected property, and a trailing lambda still receives the tapped row. With the new overload, exactly the rows for which active answers true are reported as selected, and Chiron is among them when it qualifies. Tapping an active row still calls onRow. The precedence is worth a screenshot comparison: a row that is both faded and active should look identical to one that is only active, since opacity is hard to assert any other way.

@@ -1,5 +1,6 @@
 package hd.app.chart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,14 @@
 // Digit cap-height: the fraction of the text size between the baseline and digit top.
 private const val DIGIT_HEIGHT = 0.7f
 
-/** Rows marked by the selection predicate are drawn at this opacity. */
+/** Rows marked by the selection predicate are drawn at this opacity, unless they are active. */
 private const val FADED_ALPHA = 0.25f
+
+/** Opacity of the tint behind an active row. */
+private const val ACTIVE_ALPHA = 0.18f
+
+/** Outline of the tint behind an active row. */
+private val ACTIVE_SHAPE = RoundedCornerShape(4.dp)
 
 /** Height of one planet row. */
 val PLANET_ROW = 25.dp
@@ -71,6 +81,30 @@
     onRow = onRow,
 )
 
+/**
+ * Planet list for one [side] of [view] in which the rows with [active] true are highlighted;
+ * [includeChiron] adds the Chiron line, which can be active too; [onRow]—a line tap.
+ *
+ * [active] is required, so calls without it keep resolving to the plain list.
+ */
+@Composable
+fun PlanetColumn(
+    view: ChartView,
+    side: Side,
+    active: (PlanetRow) -> Boolean,
+    modifier: Modifier = Modifier,
+    includeChiron: Boolean = true,
+    onRow: (PlanetRow) -> Unit = {},
+) {
+    PlanetColumn(
+        rows = view.rows(side),
+        chiron = view.chiron(side).takeIf { includeChiron },
+        active = active,
+        modifier = modifier,
+        onRow = onRow,
+    )
+}
+
 /** Planet rows top to bottom; rows for which [selected] is true are faded; [onRow]—a line tap. */
 @Composable
 fun PlanetColumn(
@@ -80,31 +114,79 @@
     selected: (PlanetRow) -> Boolean = { false },
     onRow: (PlanetRow) -> Unit = {},
 ) {
+    PlanetColumn(
+        rows = rows,
+        chiron = chiron,
+        active = { false },
+        modifier = modifier,
+        selected = selected,
+        onRow = onRow,
+    )
+}
+
+/**
+ * Planet rows top to bottom; rows for which [active] is true are highlighted, and rows for which
+ * only [selected] is true are faded; [onRow]—a line tap.
+ *
+ * [active] is required, so calls without it keep resolving to the plain list.
+ */
+@Composable
+fun PlanetColumn(
+    rows: List<PlanetRow>,
+    chiron: PlanetRow?,
+    active: (PlanetRow) -> Boolean,
+    modifier: Modifier = Modifier,
+    selected: (PlanetRow) -> Boolean = { false },
+    onRow: (PlanetRow) -> Unit = {},
+) {
     Column(modifier = modifier.width(Sizes.column), verticalArrangement = Arrangement.Top) {
-        // The predicate is evaluated once per row on each recomposition.
-        rows.forEach { PlanetLine(it, onRow, muted = false, faded = selected(it)) }
+        // Each predicate is evaluated once per row on each recomposition.
+        rows.forEach {
+            PlanetLine(it, onRow, muted = false, faded = selected(it), active = active(it))
+        }
         // Chiron comes last, drawn in the muted colour.
-        chiron?.let { PlanetLine(it, onRow, muted = true, faded = selected(it)) }
-    }
-}
-
-/** One fixed-height row; [faded] rows are drawn at [FADED_ALPHA]. */
-@Composable
-private fun PlanetLine(row: PlanetRow, onRow: (PlanetRow) -> Unit, muted: Boolean, faded: Boolean) {
+        chiron?.let {
+            PlanetLine(it, onRow, muted = true, faded = selected(it), active = active(it))
+        }
+    }
+}
+
+/** One fixed-height row; [faded] rows are drawn at [FADED_ALPHA], [active] ones are highlighted. */
+@Composable
+private fun PlanetLine(
+    row: PlanetRow,
+    onRow: (PlanetRow) -> Unit,
+    muted: Boolean,
+    faded: Boolean,
+    active: Boolean,
+) {
+    // Active wins over faded: at the faded opacity the tint would hardly be seen.
+    val opacity = if (faded && !active) FADED_ALPHA else 1f
     // The fixed height keeps every row on the same step whatever its content. Alpha only changes
     // drawing, so faded rows still report taps.
     Box(
-        modifier = Modifier.height(ROW_STEP).alpha(if (faded) FADED_ALPHA else 1f),
+        modifier = Modifier.height(ROW_STEP).alpha(opacity),
         contentAlignment = Alignment.Center,
     ) {
-        PlanetRowItem(row, onRow, muted)
-    }
-}
+        PlanetRowItem(row, onRow, muted, active)
+    }
+}
+
+/** The look of an active row: a tint of [color] behind it. Accessibility services get the same
+ *  information as the selected state. */
+private fun Modifier.activeRow(color: Color): Modifier = this
+    .background(color.copy(alpha = ACTIVE_ALPHA), ACTIVE_SHAPE)
+    .semantics { selected = true }
 
 /** One gate.line row—the number, its exaltation/detriment mark and the planet glyph. [muted] draws
- *  it all in the muted text colour. */
-@Composable
-fun PlanetRowItem(row: PlanetRow, onRow: (PlanetRow) -> Unit, muted: Boolean = false) {
+ *  it all in the muted text colour; [active] highlights it with a tint of the number's colour. */
+@Composable
+fun PlanetRowItem(
+    row: PlanetRow,
+    onRow: (PlanetRow) -> Unit,
+    muted: Boolean = false,
+    active: Boolean = false,
+) {
     // Number and mark in the side hue, the planet in its icon shade.
     val numClr = if (muted) Palette.textMuted else Palette.side(row.side)
     val planetClr = if (muted) Palette.textMuted else Palette.sideIcon(row.side)
@@ -119,6 +201,9 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // Ahead of the padding, so the tint covers the whole tap area. Other rows get no
+            // selected state at all, rather than an explicit "not selected".
+            .then(if (active) Modifier.activeRow(numClr) else Modifier)
             // Tapping anywhere on the row reports it.
             .clickable { onRow(row) }
             .padding(vertical = 1.dp),
